The crop options are plain public fields that callers set directly, and nothing ever checks them. A quality of 150, a negative request size, a minimum crop ratio above 1 or an empty starting crop window is accepted and carried through the parcel to the crop screen. The mistake then shows up there, far from the code that made it, or not at all. Callers need a way to check a filled-in options object up front and get a clear error naming the bad field. Existing callers must keep working unchanged, and the parcel format must stay the same.

Today the options class is a bag of public fields with defaults, plus a Parcel constructor and writeToParcel that copy them one by one. There is no point where any value is looked at. Whatever a caller assigns to minCropRatio, rotationDegrees, initialCropRect, initialRotation, outputCompressQuality or the two request sizes goes into the parcel as it is and comes out on the other side as it is. The field comments hint at meanings: the ratio is "a part of the picture's side", and -1 means "leave the default". They say nothing about which values are allowed.

The crop screen probably passes outputCompressQuality, outputRequestWidth and outputRequestHeight straight on when it writes the result. It also rotates by -rotationDegrees. So a bad value fails late, inside the crop screen, possibly in Bitmap.compress, which only accepts a quality from 0 to 100. Or it quietly gives a strange result. The code that set the bad value has long since returned by then.

I want a public check that a caller can run once the fields are filled in. It throws IllegalArgumentException naming the first offending field and its value. The fields stay public and assignable, because callers set them directly today, for example minCropRatio = 0.16f and allowRotation = false. Swapping them for setters that check on assignment would break every such line. It would also give up the ability to set related fields in any order.

I also considered checking inside the Parcel constructor. That would still report the error on the receiving side, which is exactly the distance I want to remove. It would also turn a parcel into an exception where none is thrown today. The parcel read and write therefore stay exactly as they are, with the same fields in the same order, and nothing calls the new check implicitly. Callers opt in.

The rules follow from the comments and the uses. minCropRatio must lie from 0 to 1 inclusive. I write that as a negated range test so that NaN is refused too, because NaN fails every comparison. rotationDegrees must be from 0 to 360. initialRotation is either -1, meaning leave the default, or 0 to 360, so anything below -1 or above 360 is refused. A null initialCropRect stays allowed, but a non-null one must not be empty by Rect.isEmpty, which means left must be below right and top below bottom. outputCompressQuality must be from 0 to 100, and the request width and height must not be negative. I add no rule for the enums or outputUri. The comment already says a null or empty uri is fine, and the enum fields have no range to speak of.

Take two examples. With outputCompressQuality = 150, the options currently parcel and unparcel with 150 intact, and the trouble surfaces only when the picture is written. With the check, the call throws "outputCompressQuality must be between 0 and 100, was 150" before the intent is built. With the defaults plus minCropRatio = 0.16f, allowRotation = false and allowFlipping = false, as the camera crop screen sets them, every rule passes and nothing changes for that caller. The defaults themselves also pass: ratio 0, rotation 90, initialRotation -1, null rect, quality 90, sizes 0.

Besides the method, the comments need to catch up. The file header should say that assigning a field checks nothing and point to the new check. The field comments for minCropRatio, rotationDegrees, the initial window and rotation, the compress quality and the request sizes should state their allowed ranges, so the documentation and the check agree.

A test should pin the boundaries. Ratios 0 and 1, rotations 0 and 360, initialRotation -1 and 360, quality 0 and 100, and sizes 0 must all pass. Ratios NaN and 1.01, rotationDegrees 361 and -1, initialRotation -2, quality 101, width -1, and an empty Rect such as Rect(10, 10, 10, 20) must each throw IllegalArgumentException. A round trip through a Parcel should still give back identical values, showing the format is untouched.

@@ -3,6 +3,9 @@
  * and back so they can travel in an intent's bundle. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them. A field added on one side must be added at the
  * same place on the other, or every later field is read from the wrong bytes.
+ *
+ * Assigning a field checks nothing; validate() checks the ranges the crop screen relies on and
+ * should run once the fields are set, before the options are handed on.
  */
 package com.pritarel.labelgo.widget.printeredit.crop;
 
@@ -20,22 +23,25 @@
 
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-    // smallest crop side as a part of the picture's side
+    // smallest crop side as a part of the picture's side, from 0 to 1
     public float minCropRatio = 0f;
     public boolean showCropOverlay = true;
     public boolean showProgressBar = true;
     public boolean allowRotation = true;
     public boolean allowFlipping = true;
     public boolean allowCounterRotation = false;
-    // degrees one tap of the rotate buttons turns the picture
+    // degrees one tap of the rotate buttons turns the picture, from 0 to 360
     public int rotationDegrees = 90;
-    // crop window and rotation to start with; null and -1 leave the defaults
+    // crop window and rotation to start with; null and -1 leave the defaults, otherwise the
+    // window must not be empty and the rotation runs from 0 to 360
     public Rect initialCropRect;
     public int initialRotation = -1;
     // where the cropped picture goes; null or empty gives a temp file in the cache folder
     public Uri outputUri = Uri.EMPTY;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    // from 0 to 100, the range Bitmap.compress accepts
     public int outputCompressQuality = 90;
+    // requested size of the written picture in pixels, never negative
     public int outputRequestWidth = 0;
     public int outputRequestHeight = 0;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
@@ -71,6 +77,39 @@
         outputRequestHeight = in.readInt();
         outputRequestSizeOptions = CropImageView.RequestSizeOptions.values()[in.readInt()];
         noOutputImage = in.readByte() != 0;
+    }
+
+    /**
+     * Checks that the fields hold values the crop screen can work with and throws
+     * IllegalArgumentException naming the first field that does not. Call it after the fields are
+     * set and before the options go into the intent, so a bad value fails where it was made.
+     */
+    public void validate() {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minCropRatio >= 0f && minCropRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minCropRatio must be between 0 and 1, was " + minCropRatio);
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be between 0 and 360, was " + rotationDegrees);
+        }
+        if (initialCropRect != null && initialCropRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initialCropRect must not be empty, was " + initialCropRect);
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw new IllegalArgumentException(
+                    "initialRotation must be -1 or between 0 and 360, was " + initialRotation);
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputCompressQuality must be between 0 and 100, was " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException("outputRequestWidth and outputRequestHeight must not be"
+                    + " negative, were " + outputRequestWidth + " and " + outputRequestHeight);
+        }
     }
 
     @Override
